The Service Advisor frameset page fails quietly when its setup goes wrong. If no JSP factory is available, or the factory hands back no page context, the resulting exception is caught and then dropped, so the browser gets an empty response and nothing reaches the container. If the application name is missing, the page still renders, but both frame links point at "/null/...", which is hard to trace. These failures should surface as clear servlet errors that say what is missing. A problem while clearing the output buffer should not hide the original failure.

The page gets the default JspFactory, asks it for a page context, and does all of its work inside one try block that catches Throwable. The catch clears the buffered output and then passes the throwable on only when pageContext is non-null. Any failure that happens before the page context exists therefore goes nowhere. A null factory gives a NullPointerException at the getPageContext call. A factory that returns no page context gives one at pageContext.getServletContext(). In both cases the catch sees a null pageContext, skips handlePageException and returns normally. The container sees a successful request with no body, and no trace of the cause is left anywhere.

I want two things. First, each setup failure should carry its own message. Second, a failure that has no page context to report it should go back to the container instead of vanishing. So right after getDefaultFactory I check for null and throw a ServletException that says no default JspFactory is registered. After getPageContext I check for a null result and throw one saying the factory returned no page context for this request. On their own these messages would still be swallowed by the same catch. The catch therefore gains an else path for the case with no page context. It rethrows a ServletException, IOException, RuntimeException or Error unchanged. Anything else is wrapped in a ServletException with the original as its cause. All of these fit the method's declared throws. When pageContext exists, it still goes to handlePageException as before.

I considered letting the new checks skip the catch entirely by moving them out of the try. But the catch is the one place that clears the buffer and hands off errors, and keeping every failure on that single path is simpler. The rethrow branch also covers unexpected NullPointerExceptions from the same early window, not just the two cases I check for.

The second weakness is in the page's own output. Connection.getAppName() is placed straight into bannerRef and contentRef. A null name turns the banner link into /null/reports/ServiceAdvisorBanner, and an empty one gives //reports/ServiceAdvisorBanner. The frameset still renders, so the real problem only shows up later as a broken frame that points somewhere unexpected. I check for a null or whitespace-only name and throw a ServletException that names Connection.getAppName() as the source. At that moment the page context exists, so the throwable goes to handlePageException like any other page failure. The three CRLF writes already in the buffer are cleared first. A well-formed name such as web still gives /web/reports/ServiceAdvisorBanner, exactly as the existing comment says.

The clearBuffer call in the catch can itself throw IOException. If it did, that exception would escape in place of t, and the real cause would be lost. I wrap it in its own try and ignore the clearing failure, because the throwable that follows is the one worth reporting. The comment above it says so.

The finally block releases the page context whenever the factory is non-null. With the new null check on the page context, a path now exists where the factory is present but the context is null. Passing null to releasePageContext is probably harmless in many containers, but that still has to be checked, and the release is pointless anyway. I make the guard require both values, and I update its comment, which currently says the release is skipped only when the factory was never obtained.

Here are two examples. Under the present code, a request where Connection.getAppName() returns null writes a frameset whose banner src is /null/reports/ServiceAdvisorBanner and whose content src starts with /null/jsp/reports/ServiceAdvisorContent.jsp?pageName=NULL. With the change, no frameset is sent, and the page context's handler receives a ServletException whose message explains that no application name is available. Under the present code, a container with no default JspFactory returns an empty 200 response. With the change, the ServletException about the missing factory propagates to the container. The finally block skips the release because the factory is null.

A test should pin down several things. A null and a blank app name each produce the new ServletException through the page context and no frameset. A null factory and a null page context each make _jspService throw, not return quietly. An IOException from clearBuffer does not replace the original throwable. The normal path, with parameters such as pageName=a&b, still writes pageName=a%26b into the content src.

@@ -71,11 +71,19 @@
         }
       }
       _jspxFactory = JspFactory.getDefaultFactory();
+      if (_jspxFactory == null) {
+        throw new ServletException("ServiceAdvisor: no default JspFactory is registered, so the"
+            + " Service Advisor frameset cannot be served");
+      }
       response.setContentType("text/html;charset=ISO-8859-1");
       // Arguments mean no error page, a session is required, an 8192-char buffer and auto-flush
       // on. With auto-flush, output longer than the buffer is flushed instead of overflowing.
       pageContext = _jspxFactory.getPageContext(this, request, response,
       			"", true, 8192, true);
+      if (pageContext == null) {
+        throw new ServletException("ServiceAdvisor: the JspFactory returned no page context for"
+            + " this request");
+      }
       pageContext.getServletContext();
       pageContext.getServletConfig();
       pageContext.getSession();
@@ -88,6 +96,10 @@
       out.write("\r\n\r\n");
  	  
 	      String appName = Connection.getAppName();
+	      if (appName == null || appName.trim().length() == 0) {
+	          throw new ServletException("ServiceAdvisor: Connection.getAppName() returned no"
+	              + " application name, so the banner and content frame links cannot be built");
+	      }
 	      // Both links are rooted at the app name; for example, an app name of web gives
 	      // /web/reports/ServiceAdvisorBanner.
 	      final String bannerRef = "/" + appName + "/reports/ServiceAdvisorBanner";
@@ -123,14 +135,35 @@
 
     } catch( Throwable t ) {
       // On failure, buffered output that was not yet sent is dropped so a half-written frameset
-      // does not reach the browser. The throwable then goes to the page context's handler.
-      if ( out != null && out.getBufferSize() != 0 ) 
-        out.clearBuffer();
-      if (pageContext != null) pageContext.handlePageException(t);
+      // does not reach the browser. A failure while clearing must not hide the original one.
+      if ( out != null && out.getBufferSize() != 0 ) {
+        try {
+          out.clearBuffer();
+        } catch (java.io.IOException clearFailure) {
+          // The throwable handled below is the one worth reporting.
+        }
+      }
+      if (pageContext != null) {
+        // The page context's handler reports the throwable.
+        pageContext.handlePageException(t);
+      } else if (t instanceof ServletException) {
+        // Without a page context there is no handler, so the failure goes back to the container
+        // instead of ending as an empty response.
+        throw (ServletException) t;
+      } else if (t instanceof java.io.IOException) {
+        throw (java.io.IOException) t;
+      } else if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      } else if (t instanceof Error) {
+        throw (Error) t;
+      } else {
+        throw new ServletException("ServiceAdvisor: page failed before a page context was"
+            + " available", t);
+      }
     } finally {
-      // Runs on every exit path and returns the page context to the factory. It is skipped only
-      // when the factory was never obtained.
-      if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
+      // Runs on every exit path and returns the page context to the factory. It is skipped when
+      // the factory was never obtained or handed back no page context.
+      if (_jspxFactory != null && pageContext != null) _jspxFactory.releasePageContext(pageContext);
     }
   }
 }
